Margins set on the items of AutoLinearLayout have no effect today. An item whose XML asks for a layout_margin is placed flush against its neighbours with only the fixed gap, as if the attribute were not there. Item layouts therefore cannot space themselves.

Item margins should be honoured on all four sides, in the view's measured size, in the decision to start a new row and in the final position. They come on top of the existing gap. Items without margins must look exactly as they do now, including those whose layout params carry no margins.

The layout does all its arithmetic on the bare measured size of each child. In onMeasure every child goes through measureChild, which accounts for the parent's padding but not for margins. The placing loop then compares x plus child.measuredWidth with maxWidth, puts the child at padding plus x and y, and advances by the measured width plus the gap. Nothing there reads a margin, so a margin on an item is silently dropped at every stage.

There is a second cause underneath. The class keeps the ViewGroup defaults for layout params, and the plain ViewGroup.LayoutParams the platform produces hold only a width and a height. When an item is inflated against this parent, its layout_margin attributes are lost before measuring even begins. Correcting the loop alone would help only children that happen to arrive with margin-aware params from elsewhere, so the params have to change as well.

I want the view to follow the usual platform contract: it accepts MarginLayoutParams, creates them from XML attributes, creates them by default with wrap-content in both directions, and converts plain params when a child is added. The alternative is to make the gap configurable, since it is fixed at dp2px(6). That would give one spacing for all items, though, and the attribute people naturally write in an item layout would still do nothing. I keep the gap as it is and let margins add to it, so items with no margins do not move.

Conversion matters for compatibility. The adapter of the assistant tags subclasses AutoLinearLayout.Adapter, and its views may well carry plain params set in code. When such a view is added, the params check fails, the platform asks for a conversion, and the result keeps the width and height with zero margins. That child then measures and lands as it does today. The remaining risk is code that assigns plain params to a child already in the view: the cast to MarginLayoutParams would then fail, as in the platform's own margin-aware layouts. I think this is unlikely for adapter-built items, but it still has to be checked.

Measuring switches to measureChildWithMargins with nothing marked as already used. This matters most for an item that is as wide as its parent. With no padding, 300 px available and 16 px margins left and right, such an item measures 300 today and starts at 0. With margins respected it measures 268 and starts at 16, and its outer width is exactly 300, so it fills the row without overflowing.

In the loop I work with an outer width and an outer height, meaning the measured size plus the margins on both sides. The wrap test, the widest-row figure, the row height and the advance of x all use the outer size, while the child itself is laid out at its measured size, shifted by its left and top margins. Since measuring and layout share this one walk, they keep agreeing on where rows break.

Take two items of 100 by 40 px, no padding, a gap that comes to 12 px, and a left margin of 20 on the second. With 300 px available, the second item sits at 112 today and the content is 212 wide; with the margin honoured it sits at 132 and the content is 232 wide. With 220 px available, today's test sees 212 and keeps one row. The new test sees 232 and wraps, so the second item lands at left 20 and top 52, and the content is 92 high.

Tests should pin those two cases, the full-width item, and a row whose height comes from an item with top and bottom margins. They should also cover an item added with plain params, which must give the same positions as before, and a GONE item with margins, which must take no space because the loop skips it before its margins are read. With an unspecified width, everything should still stay on one row, since maxWidth is then Int.MAX_VALUE. The one visible difference is intended: existing item layouts that already declare margins will start to show them, so those screens deserve a look.

@@ -10,6 +10,9 @@
  * Lays its items out in a row, left to right, starting a new row when the next one would not fit
  * (with no width limit, e.g. in a HorizontalScrollView, everything stays on one row). Setting
  * [adapter] replaces the items with the adapter's views.
+ *
+ * Items may carry margins (layout_margin in their XML, or [ViewGroup.MarginLayoutParams] in code).
+ * Margins are kept free around the item, on top of the fixed gap between items and between rows.
  */
 class AutoLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -30,7 +33,9 @@
     private val gap = dp2px(6)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (i in 0 until childCount) measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        for (i in 0 until childCount) {
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val (width, height) = place(maxWidth, false)
@@ -44,7 +49,21 @@
         place(r - l - paddingLeft - paddingRight, true)
     }
 
-    /** Walks the rows within [maxWidth]; lays the children out if [layout]. Returns the size used. */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /** Converts the plain params of an added item: same width and height, no margins. */
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    /**
+     * Walks the rows within [maxWidth]; lays the children out if [layout]. Returns the size used,
+     * the children's margins included.
+     */
     private fun place(maxWidth: Int, layout: Boolean): Pair<Int, Int> {
         var x = 0
         var y = 0
@@ -53,19 +72,22 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val params = child.layoutParams as MarginLayoutParams
+            val outerWidth = params.leftMargin + child.measuredWidth + params.rightMargin
+            val outerHeight = params.topMargin + child.measuredHeight + params.bottomMargin
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
             }
             if (layout) {
-                val left = paddingLeft + x
-                val top = paddingTop + y
+                val left = paddingLeft + x + params.leftMargin
+                val top = paddingTop + y + params.topMargin
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             }
-            width = maxOf(width, x + child.measuredWidth)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
-            x += child.measuredWidth + gap
+            width = maxOf(width, x + outerWidth)
+            rowHeight = maxOf(rowHeight, outerHeight)
+            x += outerWidth + gap
         }
         return width to y + rowHeight
     }
